On the project cards, requirement labels are wrapped by counting characters, not by how much room they take. A row of short Latin words breaks long before the card is full, and any label of 18 or more characters vanishes without a trace. Labels should wrap according to the real width available on the card. A label too wide for a row should still appear, on one line and shortened with an ellipsis. Keep the first-fit order, the limit of eight rows and the current spacing. Cards may change height as a result.

The label code decides where a row ends by adding up String lengths. Each label costs its character count plus 2, and it goes into the first of 8 rows where that cost plus what the row already holds is strictly below labelLine, which is 20. Nothing in that calculation knows how wide the text is drawn or how wide the card is. The number 20 is a guess that suits one script on one screen size, and it is wrong in both directions elsewhere.

The worse effect is the silent loss. A label of 18 characters costs 20 even against an empty row, 20 is not below 20, and the same test fails for all 8 rows. The TextView has already been created by then, but it is never added anywhere, so a project that asks for "Backend developers" shows no sign of that requirement. Eighteen Latin letters at 10sp are not wide, so there is very probably room for them on the card.

The milder effect is early wrapping. Take "Android,iOS,Java,Web" under the present lines. Android costs 9 and opens row 0, and iOS costs 5 and brings it to 14. Java costs 6, which makes 20, so it opens row 1. Web costs 5, which makes 19, so it goes back into row 0. The reader sees Android, iOS and Web on one row and Java alone beneath, although four short words would normally sit side by side.

Tuning the constant does not cure this. A larger limit helps Latin text and makes full-width Chinese text overrun the row; weighting Latin letters as half a character gets nearer, but still ignores proportional glyphs, the user's font scale, the padding of the label background and the width of the device. The only reliable figure is the measured width of the label view itself, compared with the width the row is given.

That raises the question of when to do the comparison. setLabel runs while the item is being bound, and a freshly created holder has not been laid out then, so asking the label container for its width would give 0 on the first bind. Posting a runnable to try again after layout would make labels appear a moment late and could race with the holder being bound to another item. The width is properly known in onMeasure, so that is where I put the placement.

So I add a small inner ViewGroup, LabelFlowLayout, which holds the label views directly and works out the rows when it is measured. It keeps the existing rule: each label in order takes the first row with room, and labelMaxCount still caps the rows at 8. A label that finds no room in any of the eight stays hidden, as it does today, by being laid out with zero size. setLabel then shrinks to splitting the string, skipping empty pieces and adding one view per piece.

Each child is measured with the full row width as an AT_MOST limit, so no label can report more than a row. An empty row therefore accepts any label, and the old case where a label fits nowhere on principle disappears. For that to look right the text has to stay on one line, so createItem sets single-line mode and an ellipsis at the end. Without those two calls an over-wide label would wrap into a tall block inside its row.

Running the examples through the new lines needs pixel widths, which depend on the device, so I assume some: a row of 320px, a gap of 16px, and labels 90, 50, 60 and 55px wide. Android starts at 0, iOS at 106, Java at 172 and Web at 248, ending at 303. That is within 320, so all four share row 0. "Backend developers" at an assumed 200px starts at 0 in an empty row and is shown whole; were its text wider than 320px, it would be measured down to 320 and end in an ellipsis.

Spacing needs care, because it currently comes from margins: 8dp to the right of each label and 8dp under each row. The new group does not read margins, so it owns one gap value of 8dp and applies it before every label but the first in a row, and below every used row. I keep the gap under the last row too, since the present row layouts carry that bottom margin and dropping it would pull up whatever sits beneath. The trailing gap after a row's last label has no visual role, so it no longer eats into the width.

With the gaps handled there, createLayout has no purpose and the label's own LinearLayout parameters go as well; adding a view without parameters to a ViewGroup gives it wrap-content ones. The holder keeps finding the same container by its id, and puts a single LabelFlowLayout into it when it is constructed. It clears the container first, because today's bind does the same and the layout resource might carry placeholder children. I give the group wrap-content width and height, matching what the rows ask for now.

Holder reuse still matters. The labels of the previous item have to go before new ones are added, so the bind step now empties the flow group in place of the container. Removing and adding children requests a new layout, which means the row and offset arrays are recomputed for the new set before they are used to position anything. A project with no requirements leaves the group without children, every row height stays 0, and the group measures to zero height.

Two measuring cases deserve attention. If a parent measures with an unspecified width there is no limit to wrap against, so I treat the row as unbounded and everything lands in row 0; a later pass with a real limit redoes the placement. If the parent's limit is 0, the labels measure to nothing and share row 0 at no width, which is harmless. Final sizes go through resolveSize, so an exact size imposed by the parent is respected.

The adapter is built with a RecyclerView and a list on the collection, hot, project home, recommendation and search result screens, and nothing here touches that. What those screens will notice is the look: rows hold as many labels as really fit, cards with many short labels usually get shorter, and cards with long labels gain ones that were missing. On a narrow screen or with a large font a row can also hold fewer labels than the character count allowed.

A test should measure the group with fixed widths and child views of known size, since real text widths vary by font. It should pin down that a label ending exactly at the row's edge stays in the row and one pixel more moves it on, that a later narrow label goes back to an earlier row with room, and that an over-wide label is cut to the row width. It should also check that a ninth full-width label gets zero size, and that binding a second item to the same holder leaves only the second item's labels.

@@ -2,9 +2,9 @@
  * Shows a list of project cards, binding each ProjectBean to a reused holder that fills in text,
  * flags, a rounded logo and wrapped requirement labels. The adapter keeps the caller's list and
  * reads items from it by position at bind time. setView rebinds all fields of a holder, and
- * setLabel lays the comma-separated requirements out first-fit into at most 8 rows of 20
- * characters each. Tapping a card opens ProjectDetailActivity for the bean last bound to that
- * holder.
+ * setLabel adds one label per comma-separated requirement, which LabelFlowLayout places first-fit
+ * into at most 8 rows of the available width. Tapping a card opens ProjectDetailActivity for the
+ * bean last bound to that holder.
  */
 package cn.dravelio.partner.activity.main.project.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,7 @@
  */
 public class ProjectListAdapter extends RecyclerViewLoadMoreAdapter {
     /**
-     * A row accepts a label only while used characters plus the label's length plus 2 stays
-     * strictly below 20, so a label of 18 or more characters fits no row.
-     */
-    private final int labelLine = 20;//标签一行的最大字数
-    /**
-     * Caps the label rows at 8; a label that fits in none of them is not shown.
+     * Caps the label rows at 8; a label that finds no room left in any of them is not shown.
      */
     private final int labelMaxCount = 8;//标签最多可容纳的行数
     private Context context;
@@ -97,32 +93,13 @@
         return data.size();
     }
 
-    // 创建新的项目标签布局
-    private LinearLayout createLayout() {
-        LinearLayout layout;
-        LinearLayout.LayoutParams params;
-        layout = new LinearLayout(context);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 8dp bottom margin separates stacked label rows.
-        params.setMargins(0, 0, 0, DisplayUtil.dip2px(8));
-        layout.setLayoutParams(params);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        return layout;
-    }
-
     // 创建新的标签项
     private TextView createItem(String text) {
         TextView textView;
-        LinearLayout.LayoutParams params;
         textView = new TextView(context);
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 8dp right margin separates neighbouring labels within a row.
-        params.setMargins(0, 0, DisplayUtil.dip2px(8), 0);
-        textView.setLayoutParams(params);
+        // A label wider than a whole row is cut with an ellipsis instead of wrapping inside itself.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(text);
         textView.setTextColor(0xFF666666);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -145,7 +122,7 @@
         private TextView likeText;//赞的数量
         private TextView commentText;//评论的数量
         private TextView statusText;//项目状态
-        private LinearLayout labelLayout;//标签布局
+        private LabelFlowLayout labelFlow;//标签布局
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,7 +135,13 @@
             likeText = (TextView) itemView.findViewById(R.id.project_list_item_like);
             commentText = (TextView) itemView.findViewById(R.id.project_list_item_comment);
             statusText = (TextView) itemView.findViewById(R.id.project_list_item_status);
-            labelLayout = (LinearLayout) itemView.findViewById(R.id.project_list_item_label_layout);
+            LinearLayout labelLayout = (LinearLayout) itemView.findViewById(R.id.project_list_item_label_layout);
+            labelFlow = new LabelFlowLayout(context);
+            // The flow layout is the container's only child and stays there for the holder's life.
+            labelLayout.removeAllViews();
+            labelLayout.addView(labelFlow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             // The holder handles its own clicks, so a tap always acts on whatever bean was last
             // bound to it.
             itemView.setOnClickListener(this);
@@ -193,9 +176,9 @@
                         HttpUtil.checkNull(bean.getField()));
                 x.image().bind(headerImg, "http://www.host.example/partner-web" + bean.getImg(), options);//设置logo图片
 
-                // Holders are reused across positions, so the previous item's label rows must be
+                // Holders are reused across positions, so the previous item's labels must be
                 // removed first or they would pile up.
-                labelLayout.removeAllViews();//设置项目需求标签
+                labelFlow.removeAllViews();//设置项目需求标签
                 setLabel(HttpUtil.checkNull(bean.getRequirements()));
             }
         }
@@ -215,32 +198,80 @@
             // split drops trailing empty pieces, and empty pieces in the middle, or an empty
             // requirement string, give zero-length entries that are skipped below.
             String[] text = label.split(",");
-            int[] lineLength = new int[labelMaxCount];//记录每行已经存的字数
-            LinearLayout[] layout = new LinearLayout[labelMaxCount];//记录每行布局
-            TextView tempTextView;
-            // Each label goes into the first row with room: labels "AI" then "教育" cost 2+2 each,
-            // so both land in row 0 with 8 characters used, while a 17-character label needs 19
-            // and only fits a row that is still empty.
-            for (int i = 0; i < text.length; i++) {//一项一项遍历添加到第一个放得下的行里
+            // Rows are not chosen here: the width is only known once labelFlow is measured.
+            for (int i = 0; i < text.length; i++) {//一项一项遍历添加
                 if (text[i].length() == 0) continue;
-                tempTextView = createItem(text[i]);
+                labelFlow.addView(createItem(text[i]));
+            }
+        }
+    }
+
+    /**
+     * Places each label in the first row with enough width left for it, over at most
+     * labelMaxCount rows. Labels are measured no wider than a row, so an empty row takes any.
+     */
+    private class LabelFlowLayout extends ViewGroup {
+        private static final int NO_ROW = -1;//没有放得下的行
+        private final int gap = DisplayUtil.dip2px(8);//标签之间和每行下方的间距
+        private final int[] rowTop = new int[labelMaxCount];//记录每行的顶部位置
+        private int[] childRow = new int[0];//记录每个标签所在的行
+        private int[] childLeft = new int[0];//记录每个标签的左侧位置
+
+        public LabelFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int maxWidth = limited ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+            int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childWidthSpec = limited
+                    ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : unlimitedSpec;
+            int count = getChildCount();
+            int[] rowWidth = new int[labelMaxCount];//记录每行已用的宽度
+            int[] rowHeight = new int[labelMaxCount];//记录每行的高度
+            int usedWidth = 0;
+            int usedHeight = 0;
+            childRow = new int[count];
+            childLeft = new int[count];
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(childWidthSpec, unlimitedSpec);
+                childRow[i] = NO_ROW;
                 for (int j = 0; j < labelMaxCount; j++) {
-                    if (text[i].length() + 2 + lineLength[j] < labelLine) {//留了2字的间距
-                        // A row is reached empty only when every earlier row lacked room, so rows
-                        // are created and added in index order and labelLayout's children line up
-                        // with j.
-                        if (lineLength[j] == 0) {//新的一行
-                            layout[j] = createLayout();
-                            labelLayout.addView(layout[j]);
-                        }
-                        layout[j].addView(tempTextView);
-                        // The 2 extra characters count toward the row's used length along with the
-                        // text.
-                        lineLength[j] += text[i].length() + 2;
+                    int left = rowWidth[j] == 0 ? 0 : rowWidth[j] + gap;
+                    if (left + child.getMeasuredWidth() <= maxWidth) {
+                        childRow[i] = j;
+                        childLeft[i] = left;
+                        rowWidth[j] = left + child.getMeasuredWidth();
+                        rowHeight[j] = Math.max(rowHeight[j], child.getMeasuredHeight());
+                        usedWidth = Math.max(usedWidth, rowWidth[j]);
                         break;
                     }
                 }
             }
+            for (int j = 0; j < labelMaxCount; j++) {
+                rowTop[j] = usedHeight;
+                // The last used row keeps its gap below as well.
+                if (rowHeight[j] > 0) usedHeight += rowHeight[j] + gap;
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(usedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (childRow[i] == NO_ROW) {
+                    child.layout(0, 0, 0, 0);//放不下的标签不显示
+                    continue;
+                }
+                int top = rowTop[childRow[i]];
+                child.layout(childLeft[i], top, childLeft[i] + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
         }
     }
 }
